The handlers of the document selector build each new screen state by passing all fourteen fields by position, and onResume uses a numeric bit mask to say which fields it means. A row of bare true, false and null values does not show which field each one sets, so a swapped flag compiles and goes unnoticed. Rework the state changes so that each handler names only the fields it sets and every other field keeps its value. What the screen shows after each action must stay exactly as it is today, and concurrent updates must still not be lost.

Four handlers change the screen state here: `onResume`, `selectDocumentCountry`, `onDocumentCountryFilterChange` and `selectDocument`. The last three call the `UiState` constructor with fourteen positional arguments, most of them plain copies such as `it.documentCountries`. `onResume` calls `copy$default` with placeholder nulls and falses, and the mask 0x1BFF decides which of them count. In every case the fields that really change are hidden among the ones that do not.

The cause of the risk is that neighbouring arguments share a type. The seventh to eleventh arguments are all booleans: `documentCountryInputEnabled`, `documentInputEnabled`, `confirmationEnabled`, `registrationInProgress` and `loadingInProgress`. In `selectDocumentCountry` they read as `true, documents.size > 1, documents.isNotEmpty(), false, false`, and swapping any two of them still compiles. The three error fields at the end are passed as bare nulls, which are just as easy to miscount.

The mask is the hardest part to check. Counting from zero, 0x1BFF has bits 10 and 13 clear among the fourteen, and the field order in the filter handler puts `loadingInProgress` at 10 and `error` at 13. So `onResume` takes `true` for the loading flag and null for the error, and it keeps the other twelve fields. That matches its comment about clearing the earlier error, but the reader has to do binary arithmetic to confirm it.

I want a handler to read as a list of assignments. A small private class, `StateDraft`, takes a `UiState`, holds its fourteen fields as properties, and builds a new `UiState` in `toState`. A private `changeState` function runs a lambda with the draft as receiver, so a handler writes `loadingInProgress = true` and says nothing about the fields it leaves alone. The order of the fields then matters to the handlers in only one place, and there each argument is a property name that can be compared with its position.

The alternative that the present code suggests is to use `copy$default` everywhere, but that would spread masks to three more handlers. A helper function with fourteen defaulted parameters would read well at the call, but I would have to spell out a type for every field, including the errors, which these handlers only ever pass along or set to null. Setting such a field to null would also need care, so that null is not mistaken for "keep". With the draft, the property types are inferred from `UiState` itself, and assigning null means null.

Concurrency must stay as it is. `changeState` still goes through `initialState.update`, which runs its block again if another writer gets in between the read and the write. The draft is created inside that block from the value passed to it, so each attempt starts from the latest state and no half-changed draft is carried over. The lambda must therefore only assign draft fields and have no other effect, and I state that in the comment on `changeState`. The comment in `onResume` about the retry remains true.

For `selectDocumentCountry`, take a country with two documents. The present lines give that country, both documents, the first one selected, `documentInputEnabled` true because 2 > 1, `confirmationEnabled` true, both progress flags false and all three errors null. The new lines assign exactly those values, while the country list, the filtered list and the filter text keep what the draft copied. With an id that matches nothing, both versions give a null country, an empty document list, no selected document, and `documentInputEnabled` and `confirmationEnabled` false, while `documentCountryInputEnabled` is true.

`selectDocument` differs from it in a way that is easy to lose in a rewrite: it clears `selectedDocumentError` and `error` but passes on `it.selectedDocumentCountryError`. If the state holds a country error and a document error and a known `documentId` is chosen, the present lines keep the first error and drop the second. In the new version the handler assigns null only to `selectedDocumentError` and `error`, so the result is the same. The two input flags are also left unassigned there, because today they are copied.

The filter handler becomes the shortest, since it changes only `filteredDocumentCountries` and `documentCountryFilter`. Typing "per" still selects the names that contain it regardless of letter case, and the other twelve fields, including both progress flags, carry over. By contrast, the two selection handlers set `registrationInProgress` to false even if a registration is running. The named assignments make that visible, but whether it is wanted is a separate question, so I keep the behaviour.

Nothing changes for the rest of the program. The public functions keep their names and parameters, `uiState` is still the same flow, and the objects in it are still plain `UiState` instances, so whatever collects or saves them gets the same type as before. `SubmitDocumentJob` takes the view model as a constructor argument, and that continues to work. Both new declarations are private, so they add nothing that other code could come to depend on. The jobs probably build states in their own way, and I leave them alone.

Tests should pin down that the results are unchanged. For each handler, I would start from a state in which every field has a recognisable non-default value, call the handler, and compare all fourteen fields with the expected ones; this catches both a forgotten assignment and a misplaced argument in `toState`. The cases worth having are a country with zero, one and two documents, an unknown country id, an unknown `documentId`, and a filter change while the loading flag is set. For `onResume`, the test should check that only the loading flag and the error differ in the state that is set before the documents start loading.

@@ -61,6 +61,14 @@
     @JvmField
     val uiState: MutableStateFlow<UiState> = initialState
 
+    /**
+     * Applies [change] to the current state: the fields it assigns are replaced, all the others are kept.
+     * It runs again, on a fresh draft, when another update wins the race, so it must only assign fields.
+     */
+    private fun changeState(change: StateDraft.() -> Unit) {
+        initialState.update { StateDraft(it).apply(change).toState() }
+    }
+
     // Starts loading the documents when the screen has none yet.
     override fun onResume(owner: LifecycleOwner) {
         val stateValue = initialState.value
@@ -70,8 +78,9 @@
         }
         // The update is retried until it wins, so an update made between the read and the write
         // is not lost. The earlier error is cleared so the loading state never shows next to it.
-        initialState.update {
-            UiState.`copy$default`(it, null, null, null, null, null, null, false, false, false, false, true, null, null, null, 0x1BFF)
+        changeState {
+            loadingInProgress = true
+            error = null
         }
 
         AppLogger.d()
@@ -83,29 +92,67 @@
 
     /** The country with [countryId] (its place in the list) is chosen: its documents are offered, the first one chosen. */
     fun selectDocumentCountry(countryId: Int) {
-        initialState.update {
-            val country = it.documentCountries.firstOrNull { c -> (c as DocumentCountry).countryId == countryId } as DocumentCountry?
-            val documents = (country?.documents ?: emptyList<Any>()).map { d -> d as Document }
-            UiState(it.documentCountries, it.filteredDocumentCountries, country, it.documentCountryFilter, documents, documents.firstOrNull(),
-                true, documents.size > 1, documents.isNotEmpty(), false, false, null, null, null)
+        changeState {
+            val country = documentCountries.firstOrNull { c -> (c as DocumentCountry).countryId == countryId } as DocumentCountry?
+            val countryDocuments = (country?.documents ?: emptyList<Any>()).map { d -> d as Document }
+            selectedDocumentCountry = country
+            documents = countryDocuments
+            selectedDocument = countryDocuments.firstOrNull()
+            documentCountryInputEnabled = true
+            documentInputEnabled = countryDocuments.size > 1
+            confirmationEnabled = countryDocuments.isNotEmpty()
+            registrationInProgress = false
+            loadingInProgress = false
+            selectedDocumentCountryError = null
+            selectedDocumentError = null
+            error = null
         }
     }
 
     /** The countries' filter is typed: the list shows the countries whose name holds it. */
     fun onDocumentCountryFilterChange(filter: String) {
-        initialState.update {
-            val filtered = it.documentCountries.filter { c -> (c as DocumentCountry).countryName.contains(filter, ignoreCase = true) }
-            UiState(it.documentCountries, filtered, it.selectedDocumentCountry, filter, it.documents, it.selectedDocument, it.documentCountryInputEnabled,
-                it.documentInputEnabled, it.confirmationEnabled, it.registrationInProgress, it.loadingInProgress, it.selectedDocumentCountryError, it.selectedDocumentError, it.error)
+        changeState {
+            filteredDocumentCountries = documentCountries.filter { c -> (c as DocumentCountry).countryName.contains(filter, ignoreCase = true) }
+            documentCountryFilter = filter
         }
     }
 
     /** The country's document with [documentId] is chosen. */
     fun selectDocument(documentId: UUID) {
-        initialState.update {
-            val document = it.documents.firstOrNull { d -> (d as Document).documentId == documentId } as Document?
-            UiState(it.documentCountries, it.filteredDocumentCountries, it.selectedDocumentCountry, it.documentCountryFilter, it.documents, document,
-                it.documentCountryInputEnabled, it.documentInputEnabled, document != null, false, false, it.selectedDocumentCountryError, null, null)
+        changeState {
+            val document = documents.firstOrNull { d -> (d as Document).documentId == documentId } as Document?
+            selectedDocument = document
+            confirmationEnabled = document != null
+            registrationInProgress = false
+            loadingInProgress = false
+            selectedDocumentError = null
+            error = null
         }
     }
 }
+
+/**
+ * A [UiState] being changed: it starts with the fields of the given state, and [toState] makes the new state
+ * of them, so the handlers need not know the order of the constructor's arguments.
+ */
+private class StateDraft(state: UiState) {
+    val documentCountries = state.documentCountries
+    var filteredDocumentCountries = state.filteredDocumentCountries
+    var selectedDocumentCountry = state.selectedDocumentCountry
+    var documentCountryFilter = state.documentCountryFilter
+    var documents = state.documents
+    var selectedDocument = state.selectedDocument
+    var documentCountryInputEnabled = state.documentCountryInputEnabled
+    var documentInputEnabled = state.documentInputEnabled
+    var confirmationEnabled = state.confirmationEnabled
+    var registrationInProgress = state.registrationInProgress
+    var loadingInProgress = state.loadingInProgress
+    var selectedDocumentCountryError = state.selectedDocumentCountryError
+    var selectedDocumentError = state.selectedDocumentError
+    var error = state.error
+
+    fun toState(): UiState =
+        UiState(documentCountries, filteredDocumentCountries, selectedDocumentCountry, documentCountryFilter, documents, selectedDocument,
+            documentCountryInputEnabled, documentInputEnabled, confirmationEnabled, registrationInProgress, loadingInProgress,
+            selectedDocumentCountryError, selectedDocumentError, error)
+}
